The custom push layouts are built by four near-identical methods that differ only in layout resource and whether the play button may show. Choosing a style in postNotification is an if-chain that always builds two medium views first and then throws them away for styles 1, 3 and 4. Adding a layout means copying another method and another branch. Rework the custom-style handling so each style is described once and every notification builds only the views it posts. Shown notifications, the public view builders and the fallback for unknown styles must stay as they are.

Today every custom layout has its own builder. buildMediumView, buildSmallView and the private buildBigView each create a RemoteViews for one layout. Each hides iv_push_play_btn with the literal 8, shows it again with 0 when config.type is 3, and then sets the title, body and poster bitmap. buildWhiteBgView does the same work but never shows the play button. The comment inside buildMediumView already says the methods differ only in layout resource and play-button rule. That is the duplication I want to remove: four copies of five calls, with the two real differences buried inside them.

postNotification makes it worse. In the else branch it starts by calling buildMediumView twice, for smallView and bigView, and only then goes through the if-chain on pushStyle. For pushStyle 1 the result is four RemoteViews built: two medium ones that are dropped at once, then two small ones. Style 3 builds a medium view again for the collapsed slot and a big one for the expanded slot. Style 4 throws both medium views away. Style 2 builds the same pair twice. Only an unknown value, such as 7, actually uses the first two views, and that is the only reason they are created before the chain.

The cost per push is small, but the structure is fragile. Each new layout needs a new copied builder and a new branch. The fallback for unknown styles is also implicit, because it depends on which views happen to be built before the chain.

My plan is to describe each custom style once, as data. A private enum inside the helper holds four constants. SMALL is pushStyle 1, with the small layout collapsed and expanded. MEDIUM is 2, with the medium layout for both. MEDIUM_BIG is 3, with the medium layout collapsed and the big layout expanded. WHITE_BG is 4, with the white-background layout for both and the play button never allowed. A static lookup searches values() for a matching pushStyle and returns MEDIUM when none matches. That makes the old fallback for 7 explicit, and a comment says so.

One private instance method, buildCustomView, takes a layout id and a flag for whether the play button may show. It sets visibility once, with View.VISIBLE when the flag is set and config.type is 3, and View.GONE otherwise. It then sets the title, body and bitmap on the same ids as before. The new import of android.view.View replaces the magic 8 and 0, and the comment that explained them goes away.

I prefer the enum to the lighter option of keeping the if-chain and moving the two medium builds into a final else. That option would stop the wasted builds, but the four copied builders would stay. Each new style would still need a new method and a new branch.

I also prefer it to a switch that assigns layout pairs. The layout ids come from the push module's R class. In a library module those are probably not compile-time constants, so they could not serve as case labels anyway. A switch on pushStyle would still spread each style over several assignments. Enum constructor arguments need no constants, so the R.layout references are fine there.

With the table in place, the else branch looks up the style once. It builds exactly one collapsed view from collapsedLayout and one expanded view from expandedLayout, both with the style's playButtonAllowed. It then hands them to the same builder calls as before: setContent and setCustomBigContentView on the result of buildBuilder. Nothing after the else changes: channel creation, notify under config.getNotificationId() and PushStatistics.reportShow.

Style 0 keeps its branch untouched, so the plain notification still ignores the bitmap. That matters for the failure path. NotificationBitmapTarget calls postNotification with style 0 and a null bitmap when the image load fails, and with message.pushStyle and the loaded bitmap on success. Both calls keep the same signature and behaviour.

Two examples. For pushStyle 1 and config.type 3, the current code builds two medium views and two small ones, and posts the small pair with the play button visible. The new code builds only the two small views, with the play button visible. For pushStyle 4 and config.type 3, both versions post the white-background layout twice with the play button hidden. The old code builds two medium views first; the new one builds only the white pair. For pushStyle 7, lookup returns MEDIUM, so both slots get the medium layout with the play-button rule, as the leftover views give today.

One small difference shows up inside the RemoteViews. For type 3 the old builders record two visibility actions, GONE and then VISIBLE. The new builder records one action with the final value. The inflated view ends in the same state, so no user can tell.

The public builders are another concern. buildMediumView, buildSmallView and buildWhiteBgView are public final, so other code may call them. They stay with the same signatures and become one-line delegates to buildCustomView, with the medium and small ones allowing the play button and the white one not. Their results are the same as now. buildBigView is private and only served style 3 in postNotification. Once the enum supplies the big layout, nothing calls it, so it goes rather than stay as dead code.

Comments must stay true. The javadoc on postNotification now says the views came from the start of the else branch. It should say instead that unknown styles fall back to the medium layout through the lookup, and that each view is built once. The comment in buildWhiteBgView about hiding the play button stays true, because its delegate passes false. The comment about every layout getting the same title, body and bitmap moves onto buildCustomView, where it now describes the code directly.

A test should pin the mapping, ideally under Robolectric. For each pushStyle from 1 to 4, post a notification and read the layout id from its contentView and bigContentView. Check the pairs: small and small, medium and medium, medium and big, white and white. Check that the play button is visible only for config.type 3 outside the white style. Also check that pushStyle 7 gives the medium pair, and that style 0 still gives a notification without custom views. With these cases, a later change to the table cannot silently alter what users see.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -84,44 +85,63 @@
     }
 
     /**
-     * 使用 layout_push_custom_meduim_content 布局构建通知视图
+     * 自定义通知样式：pushStyle 取值、折叠布局、展开布局，以及是否按 config.type 显示播放按钮
+     */
+    private enum CustomStyle {
+        SMALL(1, R.layout.layout_push_custom_small_content,
+                R.layout.layout_push_custom_small_content, true),
+        MEDIUM(2, R.layout.layout_push_custom_meduim_content,
+                R.layout.layout_push_custom_meduim_content, true),
+        MEDIUM_BIG(3, R.layout.layout_push_custom_meduim_content,
+                R.layout.layout_push_custom_big_content, true),
+        WHITE_BG(4, R.layout.layout_push_custom_meduim_white_bg_content,
+                R.layout.layout_push_custom_meduim_white_bg_content, false);
+
+        final int pushStyle;
+        final int collapsedLayout;
+        final int expandedLayout;
+        final boolean playButtonAllowed;
+
+        CustomStyle(int pushStyle, int collapsedLayout, int expandedLayout, boolean playButtonAllowed) {
+            this.pushStyle = pushStyle;
+            this.collapsedLayout = collapsedLayout;
+            this.expandedLayout = expandedLayout;
+            this.playButtonAllowed = playButtonAllowed;
+        }
+
+        /**
+         * 按 pushStyle 查找自定义样式
+         * @param pushStyle pushStyle
+         * @return style
+         */
+        static CustomStyle fromPushStyle(int pushStyle) {
+            for (CustomStyle style : values()) {
+                if (style.pushStyle == pushStyle) {
+                    return style;
+                }
+            }
+            // Any value without its own entry, for example 7, falls back to the medium layout.
+            return MEDIUM;
+        }
+    }
+
+    /**
+     * 使用指定布局构建自定义通知视图
      * @param context context
      * @param config config
      * @param bitmap bitmap
+     * @param layoutId layoutId
+     * @param playButtonAllowed 是否允许在 config.type 为 3 时显示播放按钮
      * @return remoteview
      */
-    public final RemoteViews buildMediumView(Context context, PushChannelConfig config, Bitmap bitmap) {
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_push_custom_meduim_content);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the play button is hidden unless config.type is
-        // 3.
-        remoteViews.setViewVisibility(R.id.iv_push_play_btn, 8);
-        if (config.type == 3) {
-            remoteViews.setViewVisibility(R.id.iv_push_play_btn, 0);
-        }
-        remoteViews.setTextViewText(R.id.tv_push_title, config.title);
-        remoteViews.setTextViewText(R.id.tv_push_desc, config.body);
-        // Every custom layout gets the same title, body and bitmap; the build methods differ only
-        // in layout resource and play-button rule.
-        remoteViews.setImageViewBitmap(R.id.iv_push_poster, bitmap);
-
-        return remoteViews;
-    }
-
-    /**
-     * 使用 layout_push_custom_small_content 布局构建通知视图
-     * @param context context
-     * @param config config
-     * @param bitmap bitmap
-     * @return remoteview
-     */
-    public final RemoteViews buildSmallView(Context context, PushChannelConfig config, Bitmap bitmap) {
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_push_custom_small_content);
-        remoteViews.setViewVisibility(R.id.iv_push_play_btn, 8);
-        if (config.type == 3) {
-            remoteViews.setViewVisibility(R.id.iv_push_play_btn, 0);
-        }
+    private RemoteViews buildCustomView(Context context, PushChannelConfig config, Bitmap bitmap,
+            int layoutId, boolean playButtonAllowed) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        // The play button is hidden unless the layout allows it and config.type is 3.
+        boolean showPlayButton = playButtonAllowed && config.type == 3;
+        remoteViews.setViewVisibility(R.id.iv_push_play_btn, showPlayButton ? View.VISIBLE : View.GONE);
+        // Every custom layout gets the same title, body and bitmap; layouts differ only in
+        // resource and play-button rule.
         remoteViews.setTextViewText(R.id.tv_push_title, config.title);
         remoteViews.setTextViewText(R.id.tv_push_desc, config.body);
         remoteViews.setImageViewBitmap(R.id.iv_push_poster, bitmap);
@@ -130,48 +150,46 @@
     }
 
     /**
-     * 使用 layout_push_custom_big_content 布局构建展开后的通知视图
+     * 使用 layout_push_custom_meduim_content 布局构建通知视图
      * @param context context
      * @param config config
      * @param bitmap bitmap
      * @return remoteview
      */
-    private RemoteViews buildBigView(Context context, PushChannelConfig config, Bitmap bitmap) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_push_custom_big_content);
-        remoteViews.setViewVisibility(R.id.iv_push_play_btn, 8);
-        if (config.type == 3) {
-            remoteViews.setViewVisibility(R.id.iv_push_play_btn, 0);
-        }
-        remoteViews.setTextViewText(R.id.tv_push_title, config.title);
-        remoteViews.setTextViewText(R.id.tv_push_desc, config.body);
-        remoteViews.setImageViewBitmap(R.id.iv_push_poster, bitmap);
-
-        return remoteViews;
-    }
-
-    /**
-     * 使用白色背景的 layout_push_custom_meduim_white_bg_content 布局构建通知视图，不显示播放按钮
+    public final RemoteViews buildMediumView(Context context, PushChannelConfig config, Bitmap bitmap) {
+        return buildCustomView(context, config, bitmap, R.layout.layout_push_custom_meduim_content, true);
+    }
+
+    /**
+     * 使用 layout_push_custom_small_content 布局构建通知视图
      * @param context context
      * @param config config
      * @param bitmap bitmap
      * @return remoteview
      */
+    public final RemoteViews buildSmallView(Context context, PushChannelConfig config, Bitmap bitmap) {
+        return buildCustomView(context, config, bitmap, R.layout.layout_push_custom_small_content, true);
+    }
+
+    /**
+     * 使用白色背景的 layout_push_custom_meduim_white_bg_content 布局构建通知视图，不显示播放按钮
+     * @param context context
+     * @param config config
+     * @param bitmap bitmap
+     * @return remoteview
+     */
     public final RemoteViews buildWhiteBgView(Context context, PushChannelConfig config, Bitmap bitmap) {
         // Unlike the other layouts, this one keeps the play button hidden whatever config.type is.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_push_custom_meduim_white_bg_content);
-        remoteViews.setViewVisibility(R.id.iv_push_play_btn, 8);
-        remoteViews.setTextViewText(R.id.tv_push_title, config.title);
-        remoteViews.setTextViewText(R.id.tv_push_desc, config.body);
-        remoteViews.setImageViewBitmap(R.id.iv_push_poster, bitmap);
-
-        return remoteViews;
-    }
-
-    /**
-     * Cases by style: 0 gives the builder's plain notification and ignores the bitmap; 1 uses the
-     * small layout collapsed and expanded; 2 uses the medium layout for both; 3 uses medium
-     * collapsed and big expanded; 4 uses the white-background layout for both. Any other value,
-     * for example 7, keeps the medium views built at the start of the else branch.
+        return buildCustomView(context, config, bitmap,
+                R.layout.layout_push_custom_meduim_white_bg_content, false);
+    }
+
+    /**
+     * Cases by style: 0 gives the builder's plain notification and ignores the bitmap; any other
+     * value is looked up in CustomStyle: 1 uses the small layout collapsed and expanded; 2 uses the
+     * medium layout for both; 3 uses medium collapsed and big expanded; 4 uses the
+     * white-background layout for both. Any other value, for example 7, falls back to the medium
+     * layout for both. Each view is built exactly once.
      */
     public static void postNotification(PushNotificationHelper helper, Context context, Intent intent
             , PushChannelConfig config, int pushStyle, Bitmap bitmap, PushOriginalMsg message
@@ -180,21 +198,11 @@
         if (pushStyle == 0) {
             notification = helper.buildBuilder(context, config, intent).build();
         } else {
-            RemoteViews smallView = helper.buildMediumView(context, config, bitmap);
-            RemoteViews bigView = helper.buildMediumView(context, config, bitmap);
-            if (pushStyle == 1) {
-                smallView = helper.buildSmallView(context, config, bitmap);
-                bigView = helper.buildSmallView(context, config, bitmap);
-            } else if (pushStyle == 2) {
-                smallView = helper.buildMediumView(context, config, bitmap);
-                bigView = helper.buildMediumView(context, config, bitmap);
-            } else if (pushStyle == 3) {
-                smallView = helper.buildMediumView(context, config, bitmap);
-                bigView = helper.buildBigView(context, config, bitmap);
-            } else if (pushStyle == 4) {
-                smallView = helper.buildWhiteBgView(context, config, bitmap);
-                bigView = helper.buildWhiteBgView(context, config, bitmap);
-            }
+            CustomStyle style = CustomStyle.fromPushStyle(pushStyle);
+            RemoteViews smallView = helper.buildCustomView(context, config, bitmap,
+                    style.collapsedLayout, style.playButtonAllowed);
+            RemoteViews bigView = helper.buildCustomView(context, config, bitmap,
+                    style.expandedLayout, style.playButtonAllowed);
             NotificationCompat.Builder builder = helper.buildBuilder(context, config, intent);
             // The custom views sit on a builder that still carries the title, text, icons and
             // intent from buildBuilder.
